Filling family attributes into an exported dataset can only ever add or overwrite text. An attribute whose value is missing or empty in the family file is skipped, so the field keeps whatever it already held. When a dataset is filled a second time after a family file has changed, for example when a value was deliberately blanked, the stale value stays in the table. Callers need to be able to ask for empty family values to clear the field. Every existing call must keep behaving exactly as it does today.

fillFieldsFromMap works in two passes. The first walks a static recordset and adds a TEXT field for every attribute name of each family it meets through F5System. The second walks a dynamic recordset inside one batch and writes each family attribute into its field. In the second pass the only guard on a write is `item.value != null && item.value.length() > 0`, and the comment there says outright that null or empty values are skipped so the field keeps its current contents. On a freshly created dataset that is harmless, because the field starts empty. On a dataset that is filled again it means a value can never be taken away: the method has no way to express "this attribute is now blank".

The model convertor and the model exporter call the method with just the dataset and the parsed cache, once per exported dataset. Those calls must compile unchanged and must keep skipping empty values. So I keep the two-argument signature as a thin method that delegates with the option switched off. The real work moves into a new overload that takes a boolean, clearEmptyValues. I considered changing the existing behaviour outright. But the skip is documented and probably relied on: a family that leaves an attribute empty currently does not wipe a value some other step may have put there. So the new behaviour has to be something a caller opts into.

Inside the value loop the change is an else branch. When the value is non-empty it is written exactly as before. When it is null or empty and clearEmptyValues is set, the field is set to an empty string. I write "" rather than null on purpose. setFieldValue is only ever called with a String in this file, and a bare null argument risks an ambiguous overload. The fields created in the first pass are TEXT, so an empty string is the natural cleared state for them. The batch begin and update around the loop stay as they are, so the clears are committed together with the writes.

The first pass needs nothing new. Every attribute name of every family met through F5System is already guaranteed a field before the second pass starts, whether or not its value is empty, because the field-adding loop does not look at item.value. So clearing never targets a missing field. I notice that the first pass checks `familis.contains("famID")` against a literal rather than the family name. That only means the dedup never kicks in and families are re-examined, which indexOf already tolerates. It has no bearing on this option, so I leave it alone.

Some edge cases. Records whose F5System is null are still untouched in both passes. So are records whose family is not in the map, because the clear lives inside the `map.containsKey(familyName)` block. Fields that a record holds from some other source, and that its family's records do not list, are not touched either. Only attributes the family actually names can be cleared. If an attribute name collides with a pre-existing non-text field, writing "" could be rejected. But today a non-empty string value would hit the same field in the same way, and any exception is still caught and logged by the existing catch.

Two examples. Take a family "A.fam" whose records contain Voltage with value "220kV", filled into a dataset. Then the family is re-parsed with Voltage now "". Under the present lines, and under the new two-argument call, the second fill skips Voltage, so the record still shows "220kV". Under the new overload with clearEmptyValues true, the second fill writes "" and the record shows an empty Voltage. For a first fill of a fresh dataset, both paths give the same table, since an empty TEXT field set to "" is still empty.

The header comment of the method should say what the flag does, so that it stays accurate. The inner comment at the skip must also change, because "the field keeps its current contents" is no longer unconditionally true. I also give the new overload its own summary line in the same style as the existing one.

A test should pin down four things. The two-argument call leaves an existing value in place when the family value is empty. The overload with false behaves identically. The overload with true leaves "" in that field while still writing non-empty values normally. A record with a null F5System, or with a family absent from the map, keeps its values under both settings.

@@ -54,9 +54,19 @@
     /// </summary>
     public static void fillFieldsFromMap(DatasetVector dataset, ConcurrentHashMap<String, GimFile> map)
     {
+        fillFieldsFromMap(dataset, map, false);
+    }
+
+    /// <summary>
+    /// 数据表属性填充，可选择用空值清除字段原有内容
+    /// </summary>
+    public static void fillFieldsFromMap(DatasetVector dataset, ConcurrentHashMap<String, GimFile> map,
+                                         boolean clearEmptyValues)
+    {
         // This runs in two passes. The first only adds missing fields and the second writes
         // values, so every field exists before any setFieldValue call. Exceptions are logged, not
-        // thrown.
+        // thrown. With clearEmptyValues set, a family attribute whose value is null or empty
+        // clears its field instead of leaving the current contents.
         try
         {
             //补充字段
@@ -112,10 +122,15 @@
                         for (GimRecord item : map.get(familyName).records)
                         {
                             // Null or empty values are skipped, so the field keeps its current
-                            // contents.
+                            // contents, unless clearEmptyValues is set; then the field is cleared
+                            // so that values left from an earlier fill do not survive.
                             if (item.value != null && item.value.length() > 0)
                             {
                                 rs.setFieldValue(item.name, item.value);
+                            }
+                            else if (clearEmptyValues)
+                            {
+                                rs.setFieldValue(item.name, "");
                             }
                         }
                     }
